Nothing stops a screen size of zero or below from being sent or used. resize passes such values to the device, and if the device accepts them they go into the local cache. capture then asks the device for an image of that size. Sizes below 1 should be refused locally, and capture should not ask the device for an image it cannot produce.

Today resize sends a ChangeScreenSizeCmd for whatever w and h it is given. Only after an ok reply does it write them into the cached properties through y2c.getProperties().resize(w, h). capture builds its CaptureCmd from getWidth() and getHeight(), and those values come from that same cache. No command is sent to read them. So the only protection against a zero or negative dimension is the device refusing it. If the device accepts, the cache holds an unusable size. capture then sends a capture request for, say, 0 by 64 and sleeps for the minimum wait time. After that it downloads and decodes whatever file path comes back. A cached size can also probably be zero before anything has filled the properties. The same useless capture request then goes out.

Take resize(0, 64) as an example. Today it sends ChangeScreenSizeCmd(0, 64). If the reply is ok, it caches 0 by 64 and returns true, and a later capture() sends CaptureCmd(0, 64). With the fix, resize(0, 64) returns false at once. Nothing is sent and the cache keeps its old size. If the cache already holds a width or height below 1, capture() returns null without sending CaptureCmd, without sleeping and without downloading anything. A normal case such as a cached 128 by 32 behaves exactly as before.

I guard both places because they address the same fact from two sides. resize is the only method here that writes to the cached size, so rejecting bad values there keeps our own writes clean. capture is where a bad cached size actually costs a round trip and a wait, and the cache can hold such a value without resize ever being called. For resize I return false rather than throw. The class already uses false to mean the screen did not take the change, and callers that check the boolean keep working. For capture I return null because the method already returns null for a refused capture. Throwing an IllegalArgumentException would be a new failure mode that existing callers are not ready for. I read the size into locals once in capture, so the check and the command use the same values.

The comments have to follow the code. The resize javadoc gains a sentence about refusing sizes below 1. capture's @return and its inline comment now say that null also covers an unusable cached size. The comment about the device needing time to write the file stays true.

A test should pin down that resize(0, 10), resize(10, 0) and resize(-1, -1) return false and leave getWidth() and getHeight() unchanged. It should also check that a valid resize still updates them. For capture, a screen whose cached width or height is 0 should give null, and the stand-in should see no capture command. Callers that log in and then read the cached width still get the same positive values as today.

@@ -287,9 +287,13 @@
 
 	/**
 	 * As with rename, the cached width and height change only after the device accepts the new
-	 * size. capture relies on these cached values.
+	 * size. capture relies on these cached values. A width or height below 1 is refused here
+	 * without contacting the device, so the cache never receives a size that capture cannot use.
 	 */
 	public boolean resize(int w, int h) throws Y2Exception {
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
 		if (new ChangeScreenSizeCmd(w, h).accept(y2c).isOk()) {
 			y2c.getProperties().resize(w, h);
 			return true;
@@ -622,15 +626,23 @@
 	/**
 	 * Capture current screen and read the output image.
 	 * 
-	 * @return the rendered image
+	 * @return the rendered image, or null when the cached screen size is not usable or the
+	 *         capture request fails
 	 * 
 	 * @throws Y2Exception on error
 	 * @throws IOException on error
 	 */
 	public BufferedImage capture() throws Y2Exception, IOException {
-		// The capture is requested at the cached width and height. The device then needs time to
-		// write the image file, and a failed capture request returns null.
-		Y2ReplyCmd<ScreenCaptureOutput> reply = new CaptureCmd(getWidth(), getHeight())
+		// The capture is requested at the cached width and height. When either of them is below
+		// 1 there is no image the device could render, so null is returned without sending
+		// anything. Otherwise the device then needs time to write the image file, and a failed
+		// capture request returns null.
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Y2ReplyCmd<ScreenCaptureOutput> reply = new CaptureCmd(width, height)
 				.accept(y2c);
 		if (!reply.isOk()) {
 			return null;
